A list of collected rewards can contain the same reward more than once, each entry with its own count. Because the count is held as nullable text, there is no ready way to show "coin 5" instead of "coin 2" and "coin 3", and every screen would have to parse and add the counts itself. Please offer a way to turn such a list into one entry per reward with the counts totalled, keeping the order of first appearance. Entries with no name or without a whole-number count must survive untouched. JSON keys and existing behaviour must stay as they are.

CollectedVO carries a reward's name, count and image as three nullable strings. The count is the awkward one: `rewardCount` is a `String?`, so two counts cannot be added without first parsing them and deciding what to do when the text is missing or is not a number. Nothing in the constructor declaration tells a reader that this decision is left to them.

This matters because the class is used in lists. The notification model holds a `collectedList` of type `List<CollectedVO>?`, and nothing in that type prevents the same reward from appearing twice. A user who collects from several tasks at once would probably see repeated rows. I have not confirmed how often the server sends such lists, but the type allows them.

Take a list with "coin" count "2" and image "a.png", then "gem" count "1" and image "b.png", then "coin" count "3" and image "a.png". Today the caller has these three entries and no help from the class, so it shows coin twice or writes its own parsing. With `mergeRewards` the result has two entries: coin with count "5", then gem with count "1".

The tempting alternative is to change `rewardCount` to a numeric type. I reject it because the property is filled from JSON under the key `rewardCount` and read as text by callers. A numeric type would break that code at compile time, and text that is not a number would then have to fail or be lost during parsing. Keeping the string and parsing it only when a sum is needed leaves the data model alone.

I also do not want merging to happen automatically, for example while the list is being built. Some callers may want the separate entries. So the companion object, which already holds `CREATOR`, gets one function that takes a list and returns a new one, and a caller opts in by calling it. The input list is only read, and the helpers that do the work stay private.

The next question is when two entries count as the same reward. Name alone is risky, since two rewards could share a label and differ in picture, and merging them would silently drop one image. I therefore require both the name and the image to match. A missing or empty name identifies nothing, so such an entry never merges, not even with another nameless entry that has the same image. That also covers the no-argument constructor, whose three fields are all null.

For parsing, the standard `toBigIntegerOrNull` fits well because it returns null for bad text instead of throwing. I trim the text first, so " 3 " is read as 3. Text such as "1.5", "1,000" or "x2" is not a whole number and gives null. Guessing at separators or prefixes would mean inventing a format that I have no evidence for.

I choose `BigInteger` over `Long` because of the sum. Two `Long` values can overflow and wrap to a negative count without any error, so I would need an explicit overflow check and a rule for what to return when it fails. With `BigInteger`, "9223372036854775807" plus "1" gives "9223372036854775808", and that question disappears. The cost is one import and a few small objects per merge, which is negligible for a list of rewards.

When a count cannot be read, the entry must not vanish or be treated as zero. `combineWith` returns null in that case, and the loop then tries the remaining merged entries before it appends the reward as its own entry. So coin "x2", coin "2" and coin "3" with the same image become coin "x2" followed by coin "5". The unreadable entry keeps its place and does not block the two readable ones from being added together.

Order is the other visible property. A combined reward replaces the entry at the position where it first appeared, so the result follows first appearance. The search over the merged entries is linear for each reward, which makes the whole merge quadratic in the worst case. A map keyed by name and image would avoid that, but it needs an extra key type and special handling for unreadable counts, which is too much for lists that are probably short.

An entry that never combines is added to the result as the same instance, so its text stays exactly as received: a lone "02" remains "02". Only a combined entry gets a freshly written count, and there "02" plus "1" becomes "3". The comment on `rewardCount` should say that the property is text as received and may not be a number, because the type alone does not say so.

The change must not affect serialisation. The constructor keeps its three properties and their `SerializedName` keys, and everything new is a function, so there is no additional field for Gson to write or for the parcel to carry. I also follow the tracing convention of the class: every new function has its begin and end calls, and each early return ends its trace first, so the calls stay paired. The companion function uses its own class path as the tag.

A test should pin down the coin and gem example including its order, the "x2" case, two nameless entries that stay separate, and two entries with the same name but different images that stay separate. It should also check the sum beyond the `Long` range, an empty list giving an empty list, and that the input list and its entries are unchanged after the call. Counts that differ only in surrounding spaces deserve one case too, since trimming is a deliberate choice.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order. equals, hashCode and toString all cover
  * the same three fields. Every method wraps its work in TraceLog begin and end calls tagged with
- * this class's path.
+ * this class's path. mergeRewards totals the counts of repeated rewards in a list; the count is
+ * parsed only for that and is otherwise kept as the text that was received.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.trace.TraceLog
+import java.math.BigInteger
 
 class CollectedVO(
     @SerializedName("rewardName")
     val rewardName: String?,
+    /**
+     * The count as received, which may be missing or not a number; use mergeRewards to total the
+     * counts of a list.
+     */
     @SerializedName("rewardCount")
     val rewardCount: String?,
     @SerializedName("rewardImage")
@@ -22,7 +28,7 @@
 ) : Parcelable {
     /**
      * Yields an instance with all three fields null; equals treats two such instances as equal,
-     * and hashCode returns 0 for them.
+     * and hashCode returns 0 for them. Without a name, mergeRewards never combines them.
      */
     constructor() : this(null, null, null)
 
@@ -54,6 +60,49 @@
         return string
     }
 
+    /**
+     * Returns rewardCount as a number, or null when it is missing or not a whole number.
+     */
+    private fun countOrNull(): BigInteger? {
+        TraceLog.beginTrace("countOrNull", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
+        val count = rewardCount?.trim()?.toBigIntegerOrNull()
+        TraceLog.endTrace("countOrNull", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
+        return count
+    }
+
+    /**
+     * Compares name and image but not the count. A reward without a name matches nothing.
+     */
+    private fun isSameReward(other: CollectedVO): Boolean {
+        TraceLog.beginTrace("isSameReward", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
+        val sameReward = !rewardName.isNullOrEmpty() &&
+            rewardName == other.rewardName &&
+            rewardImage == other.rewardImage
+        TraceLog.endTrace("isSameReward", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
+        return sameReward
+    }
+
+    /**
+     * Returns a new instance with the sum of both counts, or null when the rewards differ or
+     * either count is not a whole number.
+     */
+    private fun combineWith(other: CollectedVO): CollectedVO? {
+        TraceLog.beginTrace("combineWith", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
+        if (!isSameReward(other)) {
+            TraceLog.endTrace("combineWith", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
+            return null
+        }
+        val ownCount = countOrNull()
+        val otherCount = other.countOrNull()
+        if (ownCount == null || otherCount == null) {
+            TraceLog.endTrace("combineWith", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
+            return null
+        }
+        val combined = CollectedVO(rewardName, ownCount.add(otherCount).toString(), rewardImage)
+        TraceLog.endTrace("combineWith", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
+        return combined
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/custommsg/CollectedVO")
         // Writes name, then count, then image, and createFromParcel reads them back in that order,
@@ -68,6 +117,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectedVO> = Creator()
+
+        /**
+         * Returns a new list in which entries with the same name and image are one entry with the
+         * summed count, placed where the reward first appeared. Entries without a name or without
+         * a whole-number count are kept as they are.
+         */
+        fun mergeRewards(rewards: List<CollectedVO>): List<CollectedVO> {
+            TraceLog.beginTrace("mergeRewards", "com/talbetix/soulu/common/data/custommsg/CollectedVO\$Companion")
+            val merged = ArrayList<CollectedVO>(rewards.size)
+            for (reward in rewards) {
+                var combined: CollectedVO? = null
+                var index = 0
+                // An entry that cannot be combined is skipped, so a later one may still match.
+                while (index < merged.size) {
+                    combined = merged[index].combineWith(reward)
+                    if (combined != null) {
+                        break
+                    }
+                    index++
+                }
+                if (combined == null) {
+                    merged.add(reward)
+                } else {
+                    merged[index] = combined
+                }
+            }
+            TraceLog.endTrace("mergeRewards", "com/talbetix/soulu/common/data/custommsg/CollectedVO\$Companion")
+            return merged
+        }
     }
 
     class Creator : Parcelable.Creator<CollectedVO> {
